The year-ago filter in the bill comparison callback needs a rework. Its 13-month lower bound is derived from the already-shifted 11-month date, so a month-end clamp leaks into it. For a usage period starting 31 January, the lower bound lands on 28 December instead of 31 December. A summary whose usage period or usage start is missing makes the check throw, so the caller never receives a result. Both window bounds should be measured straight from the usage start. A missing usage start should drop the latest period and still deliver the summary. The check should be testable without a network response.

Today the year-ago handling sits inline in handleResponse. It takes one Calendar set to the usage-per-day start date and shifts it back 11 months to get the upper bound. A latest period starting after that bound is cleared. It then shifts the same Calendar back 2 more months and treats the result as the 13-month lower bound, clearing a latest period that starts before it. A missing latest start is compared against the bound itself, so compareTo returns 0 and nothing is cleared.

The chaining is the weak spot. Calendar.add clamps the day of month when the target month is shorter. The second shift starts from the clamped day, not from the original one. Take a usage start of 31 January 2024. The first shift gives 28 February 2023, because 2023 has no 29 February. The second shift keeps day 28 and gives 28 December 2022. Thirteen months before 31 January 2024 is really 31 December 2022. So a latest period starting on 29 December 2022 survives today, although it starts more than 13 months before the usage period. The header comment and the inline comment both promise an 11-to-13-month window, and for month-end usage starts the code does not deliver it.

The second problem is the unguarded read of mapped.getUsagePerDay().getStartDate(). If the mapper yields a summary without a usage-per-day section, this throws before any bound exists. It also throws through Calendar.setTime when the start date is null. The mapper probably can produce such a summary when the comparison data is partial, but that still has to be checked. Either way, the exception escapes handleResponse. The put into the cache never happens, and the main-thread post to the callback never happens, so the caller waits for a result that never comes. The exception is thrown even when there is no latest period to filter at all.

I want the window logic to stop living inline and be its own unit. A static applyYearAgoWindow(UsageSummary) decides whether the latest period stays. A static isWithinYearAgoWindow(Date, Date) answers the pure date question. A private monthsBefore(Date, int) shifts a fresh Calendar from the given date. Each bound then comes from its own Calendar started at the usage start, so the clamp of one bound cannot leak into the other. For 31 January 2024 the upper bound stays 28 February 2023, and the lower bound becomes 31 December 2022.

The 11 and 13 become named constants, YEAR_AGO_MIN_MONTHS_BACK and YEAR_AGO_MAX_MONTHS_BACK. The window is then stated once and the Javadoc can refer to it instead of repeating magic numbers. They are package-visible, which lets a test in the same package build dates relative to them. The helpers are package-visible too, so a test can call them without constructing a DraratixResponse or a repository.

I considered keeping the single Calendar and undoing the first shift before applying the second. That would be add 11 and then subtract 13. But adding 11 months back after a clamp does not restore the original day either, so it has the same flaw in another form. Two independent Calendars cost nothing here and make each bound read as what it is.

Inclusiveness must not change. Today the period is cleared when the upper bound compares below the latest start, and when the lower bound compares above it. Equal instants survive both checks. In the new predicate, "not after the upper bound and not before the lower bound" keeps exactly those equal cases. Date.after, Date.before and Date.compareTo all compare the same millisecond values, so that part of the behaviour stays identical. Calendar.getInstance still uses the default time zone and keeps the time of day of the usage start, as before.

The null cases need explicit decisions. A latest period that is null, or one whose start date is null, was never cleared before, because the fallback made compareTo return 0. I keep that rule and return early when there is no latest start. That early return also means a summary with neither a latest start nor a usage start no longer throws; it goes through unchanged. If a latest start exists but the usage start is missing, no window can be derived. The header's rule is to keep the latest period only when it can be shown to start inside the window, so the latest period is cleared. The UI already has to cope with a cleared latest period, because the existing filter produces that state. So clearing is the conservative option, and no new shape of data reaches callers.

The cache comment stays true as it is. The summary is still filtered before it is cached and posted, so later cache hits still skip the window check. The only change in handleResponse is that the yearAgo branch calls applyYearAgoWindow(mapped). The call is still guarded by the mapped-null check and by yearAgo, so non-year-ago comparisons and a null mapping behave exactly as today. The constructor and the call site in MibeTecRepository, which passes callback, isLastTwoYears, this, accountId, premiseId and isGas, are untouched.

A second example shows what stays the same. Take a usage start of 15 June 2024 and a latest start of 10 June 2023. Today the upper bound is 15 July 2023 and the chained lower bound is 15 May 2023, so the period is kept. Under the new code both bounds are computed directly and come out as the same dates, so it is kept again. Only usage starts whose day does not exist in the month 11 months back can move the lower bound.

Tests should pin down several cases. The 31 January 2024 case should show that a 29 December 2022 start is now dropped and a 31 December 2022 start is kept. Starts exactly 11 and exactly 13 months back should survive. A start one millisecond past the upper bound should be cleared. A summary without a usage-per-day section and with a latest start should come back with its latest period cleared. Without a latest start, the same summary should come back unchanged. A test of handleResponse with such a summary should show the callback being posted instead of an exception propagating.

The header comment and the yearAgo field Javadoc both describe the window. I update the header to state that the bounds are measured from the usage start independently, and that a missing usage start clears the latest period, and I point the yearAgo Javadoc at applyYearAgoWindow. The inline comments about the chained calendar and the compareTo fallback go away with the code they described.

The public surface of the class does not shrink. The fields, the constructor, handleResponse and invoke keep their signatures. Callers see two differences, and the task names both. Latest periods from more than 13 real months back, which the chained clamp used to let through, are now dropped. Summaries without a usage start now reach the callback, and the cache, instead of vanishing in an exception.

@@ -1,8 +1,10 @@
 /*
  * Completion handler for a bill comparison request. It maps the response to a UsageSummary and,
  * for year-ago comparisons, clears the latest period when its start falls outside a window 11 to
- * 13 months before the usage period. It caches the resulting summary by account, premise,
- * comparison kind and fuel, then posts the result and any error to the caller on the main thread.
+ * 13 months before the usage period. Both bounds are measured from the usage start on their own,
+ * and a latest period is also cleared when the summary carries no usage start to measure from.
+ * It caches the resulting summary by account, premise, comparison kind and fuel, then posts the
+ * result and any error to the caller on the main thread.
  */
 package account.service;
 
@@ -25,11 +27,23 @@
 
 final class CompareBillCallback extends Lambda<Unit> implements Function2<DraratixResponse<CompareBillEntity>, NetworkException, Unit> {
 
+    /**
+     * Nearest a year-ago latest period may start, in months before the usage period start. A start
+     * exactly this far back is kept.
+     */
+    static final int YEAR_AGO_MIN_MONTHS_BACK = 11;
+
+    /**
+     * Furthest a year-ago latest period may start, in months before the usage period start. A start
+     * exactly this far back is kept.
+     */
+    static final int YEAR_AGO_MAX_MONTHS_BACK = 13;
+
     final ResponseCallback<UsageSummary> callback;
 
     /**
-     * True when the request compared against "YEAR_AGO". It enables the date window check and is
-     * part of the cache key.
+     * True when the request compared against "YEAR_AGO". It enables the date window check of
+     * {@link #applyYearAgoWindow(UsageSummary)} and is part of the cache key.
      */
     final boolean yearAgo;
 
@@ -69,39 +83,7 @@
         if (mapped != null) {
             // Keep the latest period only when it starts 11 to 13 months before the usage period.
             if (yearAgo) {
-                // For a usage start in month M, the calendar first moves to M-11. A latest period
-                // starting after that bound is dropped.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mapped.getUsagePerDay().getStartDate());
-                calendar.add(Calendar.MONTH, -11);
-                Date start = calendar.getTime();
-                Date latestStart = mapped.getLatestPeriod() == null ? null : mapped.getLatestPeriod().getStartDate();
-                Date comparedStart = latestStart;
-                // A missing latest period is compared against the bound itself, so compareTo
-                // returns 0 and nothing is cleared.
-                if (latestStart == null) {
-                    comparedStart = calendar.getTime();
-                }
-
-                if (start.compareTo(comparedStart) < 0) {
-                    mapped.setLatestPeriod(null);
-                }
-
-                // The calendar still holds M-11, so two more months give the lower bound M-13.
-                calendar.add(Calendar.MONTH, -2);
-                start = calendar.getTime();
-                // Re-read because the first check may already have cleared the period. A start
-                // before M-13 is then dropped, and a start exactly 12 months back survives both
-                // checks.
-                Date latestStartAgain = mapped.getLatestPeriod() == null ? null : mapped.getLatestPeriod().getStartDate();
-                Date comparedStartAgain = latestStartAgain;
-                if (latestStartAgain == null) {
-                    comparedStartAgain = calendar.getTime();
-                }
-
-                if (start.compareTo(comparedStartAgain) > 0) {
-                    mapped.setLatestPeriod(null);
-                }
+                applyYearAgoWindow(mapped);
             }
 
             // The filtered summary is what gets cached, so later cache hits skip the window check.
@@ -111,10 +93,47 @@
         ResponseCallback.MainThreadPoster.INSTANCE.post(callback, Result.Companion.create(mapped, e));
     }
 
+    /**
+     * Clears the latest period of a year-ago comparison unless it starts between
+     * {@link #YEAR_AGO_MAX_MONTHS_BACK} and {@link #YEAR_AGO_MIN_MONTHS_BACK} months before the
+     * usage period start, both bounds included. A summary without a latest period, or whose latest
+     * period has no start date, is left as it is. When the usage period or its start is missing,
+     * no window can be derived and the latest period is cleared.
+     */
+    static void applyYearAgoWindow(UsageSummary summary) {
+        Date latestStart = summary.getLatestPeriod() == null ? null : summary.getLatestPeriod().getStartDate();
+        if (latestStart == null) {
+            return;
+        }
+
+        Date usageStart = summary.getUsagePerDay() == null ? null : summary.getUsagePerDay().getStartDate();
+        if (usageStart == null || !isWithinYearAgoWindow(usageStart, latestStart)) {
+            summary.setLatestPeriod(null);
+        }
+    }
+
     @Override
     public Unit invoke(DraratixResponse<CompareBillEntity> response, NetworkException e) {
         handleResponse(response, e);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether latestStart lies in the year-ago window of usageStart. Each bound is shifted from
+     * usageStart on its own, so a day clamped for a short month at one bound does not move the
+     * other.
+     */
+    static boolean isWithinYearAgoWindow(Date usageStart, Date latestStart) {
+        Date upperBound = monthsBefore(usageStart, YEAR_AGO_MIN_MONTHS_BACK);
+        Date lowerBound = monthsBefore(usageStart, YEAR_AGO_MAX_MONTHS_BACK);
+        return !latestStart.after(upperBound) && !latestStart.before(lowerBound);
+    }
+
+    private static Date monthsBefore(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
+    }
+
 }
